A photo field that has no pictures looks broken in the read-only appointment screens. When its value is an empty array, the grey title appears and then two divider lines sit directly on top of each other with nothing between them. Blank or null entries in the array become thumbnails that load the bare picture host and show only the default icon. The field should skip blank paths and, when no usable photo remains, show a short grey "no pictures" line between the dividers. The reader should see that the field is empty, not wonder whether loading failed.

The view is built in two stages. buildContent adds a title TextView, a one-pixel top line, an empty vertical photoContainer and a one-pixel bottom line. It then calls loadPhotos, which fills the container with horizontal rows of three square ImageViews. loadPhotos only does anything when the cast array is non-null and its length is above zero. Otherwise it creates nothing, so the container has no children and a wrap-content height of zero.

That is the gap. buildContent returns early only when the model or its values field is null. An empty array therefore still produces the title and both divider lines, and with a zero-height container between them the lines touch. On screen that looks like a rendering fault, not a field with no photos. The comment inside loadPhotos describes this "container stays empty" behaviour, so it is the plain result of the code and not an accident elsewhere.

The second weakness lives in the loop. Every element of the array is used as is: ApiConfig.picUrl + url becomes both the tag and the image to display. An empty string gives the host alone. A null element gives the host followed by the text "null". In either case the loader falls back to service_icon_default. The user sees a thumbnail that can be tapped, and the PhotoClickListener gets a URL that cannot point at a real picture. Such an entry also takes up a slot in the row count, because index advances for it.

I want one outcome: the field shows the real photos it has, and a clear placeholder when it has none. Filtering blank entries belongs to that same purpose. An array made only of blank strings is empty from the user's point of view and should get the placeholder too, not a row of default icons.

So loadPhotos first gathers the usable paths into a list. A path counts as usable when it is non-null and non-blank after trimming. The path itself is kept untrimmed, so any existing path with surrounding spaces builds exactly the URL it builds today. If the list is non-empty, the existing row logic runs over the list instead of the raw array. If it is empty, a placeholder TextView is added to photoContainer. Because index now advances only for usable paths, the index % 3 == 1 test still starts a new row every three real thumbnails, and no row is left with a gap where a blank entry used to be.

The placeholder reuses what the title already uses, so it fits the page without new resources. The text colour is R.color.light_gray and the size is R.dimen.common_txt_9 in pixels. It is centred, full width, and padded on all sides with the same common_padding_2 value buildContent reads. buildContent now stores that value in a field so the placeholder builder can use it. The field has no initializer, which matters: buildContent is probably called from the base constructor, and an initializer would reset the value after the super call returns. The text itself is a short constant, 暂无图片. That matches the Chinese comments already in the file and avoids depending on a string resource I have not checked exists.

I considered putting the placeholder in buildContent instead of loadPhotos, next to the container. But deciding what goes into the container is loadPhotos' job. Keeping the decision there means the empty case and the filled case share one check on the same list of usable paths. The early return in buildContent for a null model or null values stays exactly as it is. A null values field still produces no views at all, because the comment there says so and callers may rely on that view being entirely blank.

Another alternative was to hide the dividers and the container when the field is empty. That would leave a bare title with nothing under it, which reads even less clearly. It would also change the child count of the view, which a layout test might probably index into. With the placeholder, the view's own children stay the same four, and only the container's contents differ.

Two examples. With values {"a.jpg", "", "b.jpg"}, the present lines build one row of three ImageViews. The middle one is tagged and loaded with the bare picUrl and shows the default icon. Under the new lines, the same input gives one row with two ImageViews, for picUrl + "a.jpg" and picUrl + "b.jpg". With values {} the present lines add nothing to photoContainer, and the two lines sit adjacent. Under the new lines, photoContainer holds a single centred TextView reading 暂无图片, with the title, top line and bottom line unchanged around it. An array of {null, " "} now behaves like {}.

Other places have to follow. The comment inside loadPhotos must now describe skipping blank entries and showing the placeholder. The file's opening comment gains a sentence about the placeholder, since it describes what the view displays. The closing comment in buildContent about calling loadPhotos after the container exists still holds. The placeholder is added to photoContainer too, so I extend that comment to say so. java.util.List and java.util.ArrayList need importing. getParamString stays an empty string, and the click listener is still attached only to real thumbnails.

A test should pin down both the empty and the filtered cases. Built with an empty array, the view's photoContainer should have exactly one child, a TextView with the placeholder text. Built with only blank or null entries, it should show the same. Built with one blank entry among four real paths, it should have two rows, the first with three ImageViews and the second with one. Each tag should be picUrl plus the matching real path. A null values field should still leave the view with no children.

Callers construct the view the same way through the two-argument constructor with a context and a form item. Nothing they pass changes meaning. Only forms whose photo field is empty or contains blank entries look different. The test that checks the sixth field is a CustomPhotoReadView is unaffected, because the view's class and position do not change.

@@ -1,11 +1,16 @@
 /*
  * Displays a read-only field: a grey title, then the field's image paths loaded from the
- * configured picture host in rows of three square thumbnails, framed by divider lines.
+ * configured picture host in rows of three square thumbnails, framed by divider lines. Null or
+ * blank paths are skipped; when no usable path remains, a grey placeholder line stands in for
+ * the thumbnails.
  * buildContent sizes the thumbnails from the screen width and attaches the header and an empty
  * vertical container. Only then does it call loadPhotos to fill that container. Each thumbnail
  * carries its full URL as a tag and a click listener given this view.
  */
 package cn.raltero.uhome.module.appointment.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,6 +37,10 @@
 	private LinearLayout.LayoutParams    fullParams;
 	private LinearLayout.LayoutParams    photoParams;
 	private LinearLayout                 photoContainer;
+	private int                          contentPadding;
+	
+	// 没有图片时显示的提示文字
+	private static final String          EMPTY_TEXT = "暂无图片";
 	
 	public CustomPhotoReadView(Context context, AttributeSet attrs)
 	{
@@ -46,16 +55,18 @@
 	private void loadPhotos()
 	{
 		LinearLayout height = null;
-		// Values are treated as an array of path strings. With none, no loader is made and the
-		// container stays empty.
-		if (((String[])model.values) != null && ((String[])model.values).length > 0)
+		// Values are treated as an array of path strings. Null or blank entries are skipped, since
+		// they would only point at the bare picture host. With no usable path left, no loader is
+		// made and the container shows the placeholder line instead of thumbnails.
+		List<String> urls = collectPhotoUrls();
+		if (!urls.isEmpty())
 		{
 			this.imageLoader = new ImageLoader(new DisplayOptions(R.drawable.service_icon_default, 
 																   1, 
 																   ImageType.AVATAR_IMG, 
 																   false));
 			int index = 0;
-			for (String url : ((String[])model.values))
+			for (String url : urls)
 			{
 				index ++;
 				// 每行三张图片
@@ -79,6 +90,39 @@
 				height.addView(imageView);
 			}
 		}
+		else
+		{
+			photoContainer.addView(buildEmptyView());
+		}
+	}
+	
+	private List<String> collectPhotoUrls()
+	{
+		List<String> urls = new ArrayList<String>();
+		String[] values = (String[])model.values;
+		if (values == null) return urls;
+		for (String url : values)
+		{
+			// 跳过空路径
+			if (url != null && url.trim().length() > 0)
+			{
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
+	private TextView buildEmptyView()
+	{
+		TextView emptyView = new TextView(this.getContext());
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
+		emptyView.setTextColor(this.getContext().getResources().getColor(R.color.light_gray));
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				this.getContext().getResources().getDimensionPixelSize(R.dimen.common_txt_9));
+		return emptyView;
 	}
 	
 	@Override
@@ -102,6 +146,7 @@
 		photoParams.bottomMargin = 4;
 		
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.common_padding_2);
+		contentPadding = padding;
 		
 		TextView textView = new TextView(context);
 		textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -131,7 +176,8 @@
         bottomLine.setBackgroundResource(R.color.common_line);
         addView(bottomLine);
 		
-		// Must follow the container's creation, since loadPhotos adds its rows to photoContainer.
+		// Must follow the container's creation, since loadPhotos adds its rows, or the placeholder
+		// line when there is no usable path, to photoContainer.
 		this.loadPhotos();
 	}
 }
